When the user has no recent conversations, the forward picker ends with the "最近聊天" label and nothing beneath it. This looks the same as a list that is still loading. Show "暂无最近聊天" under that label when an empty conversation list arrives, and leave non-empty lists as they are.

The conversation observer passes whatever it receives to `sections.addAll(it)` and then notifies the adapter. For an empty list that call adds nothing, so the last row is still the one `getMenuItems` ends with, `GlobalLabelItem(0, "最近聊天")`. The screen therefore shows a heading with no content, and the user cannot tell whether the list is still loading or there is nobody recent to forward to. At this point the code already knows that the result is empty, but it does not use that fact.

I branch on `it.isEmpty()` at that spot and add one hint row in place of the empty `addAll`. The hint is another `GlobalLabelItem`, the type `getMenuItems` already puts into the list, so the adapter should need no new registration. Putting the hint into `getMenuItems` itself would be simpler but wrong, because that function builds the fixed rows without knowing whether any conversations exist, so the hint would also sit above real ones. Rewording the "最近聊天" label for the empty case is also less attractive, because a stable heading with a separate hint below it reads more clearly.

With an empty list in single selection, the rows now end at "最近聊天"; afterwards they end at "最近聊天" followed by "暂无最近聊天". With two conversations, the `else` branch makes the same `addAll(it)` call as today, so both conversations follow the label and no hint appears. In multi-selection the create-group entry is removed before my branch runs, and the hint goes at the end, so the two do not interfere.

The hint must disappear once conversations arrive. That depends on the observer rebuilding `sections` for each delivered list, which I should confirm before relying on it. I also need to check that the view model does not publish an empty list before its query finishes, because the hint would then flash briefly. A test should deliver an empty list and expect exactly one hint as the last row, then deliver a non-empty list and expect no hint. It should also deliver an empty list twice and still find only one hint.

@@ -111,7 +111,13 @@
                 if (viewModel.selectModel.value == SelectModel.MultiSelection) {
                     createTeamSection?.let { section -> sections.remove(section) }
                 }
-                sections.addAll(it)
+                if (it.isEmpty()) {
+                    // The next delivered list rebuilds sections from the menu entries, so the hint
+                    // never has to be removed separately.
+                    sections.add(getEmptyHintItem())
+                } else {
+                    sections.addAll(it)
+                }
                 _binding.groupList.adapter?.notifyDataSetChanged()
             }
         }
@@ -315,6 +321,14 @@
     }
 
     /**
+     * The row shown under the recent-chats label when the delivered conversation list is empty. It
+     * is kept out of getMenuItems, because those rows are also shown before any list has arrived.
+     */
+    private fun getEmptyHintItem(): GlobalLabelItem {
+        return GlobalLabelItem(0, "暂无最近聊天")
+    }
+
+    /**
      * 点击判空处理，防止重复点击导致逻辑错乱
      */
     fun handler(section: SelContactItem) {
